The Guardian leggings tooltip shows set progress only as a count such as "(2/4)". A player who wears part of the set has to work out for themselves which pieces are still missing before the 4-piece bonus lights up. When the viewing player wears an incomplete set, the tooltip should also list each of the four pieces by name and clearly mark which ones are worn and which are missing. Once the full set is worn, or when there is no known player, the tooltip should look exactly as it does today.

Today `method_7851` works out a viewer. It uses the stack's holder if that is a player, and otherwise the client's player when the world is client-side. It then compares the item in each of four slots against the matching Guardian item and increments `equipped` for every exact match. The only place that result surfaces is the header string "§aGuardian of Balvnaris (" + equipped + "/4)", plus the colour choice for the two bonus lines. The loop already knows, index by index, which pieces matched, but it throws that knowledge away and keeps only the sum.

That is the gap. The count tells a player how far they are from the 4-piece bonus. It does not tell them what to fetch. With two pieces on, "(2/4)" could mean any of six combinations. The per-slot information is cheap to keep, because the loop is already indexed. It is the natural next thing for a progress tooltip to show.

I want the loop to remember its matches and not just count them. A `boolean[] worn` sized four sits next to `equipped`. The same `if` that increments `equipped` also sets `worn[i] = true`. The count keeps its current meaning and the header and bonus lines do not change. The array is just a second view of the same comparison. Because both come from one condition, they cannot drift apart.

For the display names I add a private `PIECE_NAMES` array beside the UUID constants. It is index-aligned with the `setItems` and `slots` arrays built in the tooltip. I considered making `setItems` static as well. I avoid that on purpose. `ModItems.GUARDIAN_LEGGINGS` is probably filled in by constructing this very class, so a static array here that reads `ModItems` fields could be initialised while `ModItems` is still half-built, and it would capture nulls. Plain strings have no such ordering hazard. The slot and item arrays therefore stay local, as they are now. The comment that says they are index-aligned now also mentions `PIECE_NAMES`.

The checklist lines go right after the header and before the 2- and 4-piece bonus lines. That places them after the `active` and `inactive` colour locals are declared, which the new lines reuse. The order then reads top to bottom: which set, what you have, what you get. A small private static helper, `pieceLine`, builds one line. It gives a worn piece the active colour and a "[+]" marker, and a missing piece the inactive colour, a "[-]" marker and the word "(missing)". The colour is combined with the text the way the existing bonus lines already do it, by concatenating a `class_124` with a string, so the rendering follows what the file already relies on.

Two conditions govern whether the checklist appears. First, there must be a viewer. When `viewer` is null, nothing is counted, the header already reads (0/4) as the opening comment says, and listing four "missing" lines would be noise that carries no information. Second, the set must be incomplete. With four pieces every line would be marked worn. The header says (4/4) and both bonus lines are already active, so the list adds nothing. Comparing `equipped` with `PIECE_NAMES.length` rather than a literal 4 keeps the bound tied to the array the loop prints.

An example makes the difference concrete. Take a player wearing the leggings and boots but no helmet or chestplate. Today the tooltip shows the header with (2/4), the (2) line in the active colour, the (4) line in the inactive colour, then the superclass lines. Under the new code the header is the same, and four lines follow it. "[-] Helmet (missing)" and "[-] Chestplate (missing)" appear in the inactive colour, and "[+] Leggings" and "[+] Boots" in the active colour. The same two bonus lines come next, coloured exactly as before, and then the superclass lines.

Now take a player wearing all four pieces. `equipped` is 4, the checklist condition is false, and the tooltip is identical to today's: header (4/4) and both bonus lines active. The same holds for a tooltip built with a null world and no holder. `viewer` stays null, so the checklist is skipped and the output is unchanged, (0/4) with both bonus lines inactive.

One edge case is an item in the right slot that is some other armour. It is still counted as missing, because the comparison is the same exact `==` against the Guardian item that drives `equipped`. A player holding the leggings in the hand, and not wearing them, sees "Leggings (missing)". That is correct, since the count already ignores that case. The leggings line can only read as worn when the leggings are in the paired slot.

The header comment currently says the tooltip logic matches GuardianHelmet line for line. After this change that is no longer true, so I rewrite it. The player lookup, the counting and the bonus lines still match. The new text also describes the per-piece list that the leggings add when a known viewer wears fewer than four pieces. The comment at the top of the method also states that no checklist is shown without a player. The helmet will probably want the same list for consistency, but the task covers only this file, and the comment now says honestly where they differ.

Nothing else moves. The attribute modifiers, the UUIDs, the constructor and the text of the header and bonus lines stay as they are. The set-bonus handler is untouched because the thresholds and amounts do not change. The superclass call stays last. There is no stored data or network format involved; this is display only.

A test should pin down four cases on the client. An incomplete set such as leggings plus boots gives exactly four checklist lines in helmet, chestplate, leggings, boots order, with the worn ones in the active colour and the missing ones carrying "(missing)". A full set gives no checklist lines, with the header reading (4/4). A null viewer gives no checklist lines. A mismatched item in a slot shows that slot as missing and leaves `equipped` at the same value it has today.

@@ -1,9 +1,11 @@
 /*
  * Defines the Guardian leggings. In the slot the set tables pair with leggings, they add flat
  * health, armor, knockback and aggro-generation modifiers, and their tooltip shows the viewing
- * player's set progress. The tooltip logic matches GuardianHelmet line for line: a player is taken
- * from the stack's holder or from the client's player, the four slot/item pairs are counted, and
- * the 2- and 4-piece lines are coloured by the result. Set bonuses are granted by
+ * player's set progress. The player lookup, the slot/item counting and the 2- and 4-piece lines
+ * match GuardianHelmet: a player is taken from the stack's holder or from the client's player, the
+ * four slot/item pairs are counted, and the bonus lines are coloured by the result. On top of that,
+ * while a known viewer wears fewer than four pieces, the leggings list each piece by name and mark
+ * which ones are still missing. Set bonuses are granted by
  * GuardianSetBonusHandler, not here, so changing a threshold or an amount means editing the
  * tooltip text in each piece class and the bonus code together.
  */
@@ -43,6 +45,12 @@
     private static final UUID KB_UUID = UUID.fromString("3f92da99-bbe9-4699-9066-4e97984347dd");
     private static final UUID AGGRO_UUID = UUID.fromString("96cfddc5-b8d3-4c35-b916-48d59dcbe030");
 
+    /**
+     * Display names for the set checklist, index-aligned with the slot and item arrays built in the
+     * tooltip (helmet, chestplate, leggings, boots).
+     */
+    private static final String[] PIECE_NAMES = {"Helmet", "Chestplate", "Leggings", "Boots"};
+
     public GuardianLeggings(class_1792.class_1793 settings) {
         // Shared Guardian material, with the leggings armor type.
         super(GuardianArmorMaterial.GUARDIAN, class_1738.class_8051.field_41936, settings);
@@ -66,7 +74,7 @@
     @Override
     public void method_7851(class_1799 stack, class_1937 world, List<class_2561> tooltip, class_1836 context) {
         // The player is resolved the same way as in GuardianHelmet; with no player, the header
-        // reads (0/4).
+        // reads (0/4) and no per-piece checklist is shown.
         class_1657 viewer = null;
 
         if (stack.method_27319() instanceof class_1657 p) {
@@ -76,9 +84,12 @@
         }
 
         int equipped = 0;
+        // Which of the four pieces matched, in the same order as the arrays below; feeds the
+        // checklist, while equipped keeps driving the header and bonus lines.
+        boolean[] worn = new boolean[PIECE_NAMES.length];
         if (viewer != null) {
-            // Index-aligned with slots, checking the helmet, chestplate, leggings and boots in
-            // that order.
+            // Index-aligned with slots and PIECE_NAMES, checking the helmet, chestplate, leggings
+            // and boots in that order.
             class_1792[] setItems = {
                     ModItems.GUARDIAN_HELMET,
                     ModItems.GUARDIAN_CHESTPLATE,
@@ -97,12 +108,21 @@
                 // leggings alone gives 1, so both bonus lines stay inactive.
                 if (viewer.method_6118(slots[i]).method_7909() == setItems[i]) {
                     equipped++;
+                    worn[i] = true;
                 }
             }
         }
         tooltip.add(class_2561.method_43470("§aGuardian of Balvnaris (" + equipped + "/4)"));
         class_124 active = class_124.field_1075;
         class_124 inactive = class_124.field_1080;
+
+        // Per-piece checklist, only for a known viewer with an incomplete set: with all pieces on
+        // every line would read as worn, and with no viewer every line would read as missing.
+        if (viewer != null && equipped < PIECE_NAMES.length) {
+            for (int i = 0; i < PIECE_NAMES.length; i++) {
+                tooltip.add(pieceLine(PIECE_NAMES[i], worn[i], active, inactive));
+            }
+        }
 
         // With 4 pieces both lines are active. This matches the handler, which then applies both
         // tiers together for a total of +20 health, +8 armor and +13 aggro.
@@ -113,4 +133,15 @@
         // The superclass's own tooltip lines follow the set lines.
         super.method_7851(stack, world, tooltip, context);
     }
+
+    /**
+     * Builds one checklist line: a worn piece uses the active colour and a "[+]" marker, a missing
+     * piece uses the inactive colour, a "[-]" marker and is labelled as missing.
+     */
+    private static class_2561 pieceLine(String name, boolean worn, class_124 active, class_124 inactive) {
+        if (worn) {
+            return class_2561.method_43470(active + "  [+] " + name);
+        }
+        return class_2561.method_43470(inactive + "  [-] " + name + " (missing)");
+    }
 }
